When a watch list screen misbehaves, this view model leaves almost nothing to go on. A missing or wrongly typed list_id argument ends in a bare exception that doesn't say which arguments did arrive. A failing query doesn't say which list it was for. A query that yields null, or a screen closed while still loading, passes in silence. Please make these cases readable in logcat, with the list id where it is known, and make each query run traceable when debug logging is on. Results, exceptions and loading behaviour must stay as they are, and no list contents or argument values may be logged.

The view model does its work in its constructor: it reads list_id, binds it to a Room query, and turns that query into uiState. When something goes wrong along the way, the only evidence is whatever exception escapes, and several of the interesting cases raise none. The class even looks up its own simple name in the static block and, as the comment there admits, throws the result away. That name is exactly what a log tag needs, so I start from it.

The first weak point is the argument. The present line casts whatever the handle returns straight to Integer. With list_id absent, the cast lets null through and the null check further down throws a NullPointerException. With list_id stored as the string "7", the cast itself throws a ClassCastException. Neither tells me whether the caller sent no arguments at all or used a different key. I hold the raw value in an Object first, and if it is not an Integer I log an error with the type found and the argument names present, then perform the same cast.

For an empty handle, the new line reads "Watch list needs an Integer list_id argument, found nothing; arguments present: []", and the NullPointerException follows as before. For the string "7" it reports java.lang.String and the ClassCastException still comes from the cast. For the Integer 7 the instanceof test passes, nothing is logged, and construction carries on. Only names and a class name are written, because argument values could be anything a caller put there.

The second weak point is the query. WatchListQueryTask goes to createFlow as a callable, and Room runs it again when watchlists or movieswatchlists changes. I wrap that task in a small callable that numbers each run, times it, and hands back the very object the task returned. An exception is logged with the list id and the stack trace and then rethrown unchanged, so whatever handles it today still receives the same object. The log call is an observer, not a recovery path.

Null deserves its own message. The query selects by id, so a null probably means no row matches, either because the id was stale on arrival or because the list was deleted while its screen was open. Today that value flows on without a trace. For id 7 the first run would now leave "Query 1 for watch list 7 returned null after 3 ms", if it took three milliseconds. I make it a warning rather than an error since deletion is legitimate. The message says null and no more, because that is all the wrapper knows.

Ordinary runs are different. A list being edited can trigger many of them, so I put the success message behind Log.isLoggable at debug level, which is off by default on Android. The tag is eighteen characters, within the limit of twenty-three that older platform versions enforce in that check. If a release build renames classes the tag would change with them, so each message mentions the watch list in its own words and stays searchable.

The third gap is a screen that never leaves WatchListLoadingState. Since stateIn begins with that value and collection only starts with a subscriber, a stuck screen could mean that the query never ran, that it is still running or failed, or that it returned and nothing useful came out of the later stage. When the view model is cleared I compare uiState with the loading state and, if they match, log the id and the number of queries started. Zero points at the subscription; one or more points at the query or what follows it. A user leaving quickly produces the same line, so it is informational only.

I considered logging inside the flow by adding an operator between createFlow and FlowTransform. That would see emitted values, but not the duration or the run number of the query behind them, and it is awkward to write against suspend functions from Java. Wrapping the callable stays in plain Java and leaves the createFlow call untouched. The run counter is an AtomicInteger because the query probably runs off the main thread while the clearing hook reads the count. Keeping the wrapper in a field costs nothing notable, as the flow behind uiState should hold it anyway.

Elsewhere in the program, code casts to WatchListViewModel and reads its settings field, so the public fields keep their names and types and everything I add is private, apart from the overridden lifecycle hook. A test should pin that a missing list_id still throws NullPointerException and a string one ClassCastException, each after one error line; that the wrapper returns the same instance and rethrows the same exception; and that no argument value other than an Integer list_id appears in any message. Plain JVM tests that construct this class will need android.util.Log stubbed or default return values enabled, which I still have to check.

@@ -31,6 +31,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import android.util.Log;
 
 import app.watchlist.WatchListBundle;
 import app.watchlist.WatchListStore;
@@ -47,10 +51,12 @@
    public final MutableStateFlow itemStates;
    public final StateFlow uiState;
    public static final int DEFAULT_CODE = 0;
+   private static final String TAG;
+   private final LoggedQuery watchListQuery;
 
    static {
-      // Resolves the Kotlin class reference for this view model; the result is unused.
-      Reflection.getOrCreateKotlinClass(WatchListViewModel.class).getSimpleName();
+      // The simple name of this view model is the tag of its log messages.
+      TAG = Reflection.getOrCreateKotlinClass(WatchListViewModel.class).getSimpleName();
    }
 
    public WatchListViewModel(SavedStateHandle savedStateHandle, WatchListStore watchListRepository, MediaInfoOptionsFetcher settings, WatchListBundle itemsWatchListRepository, DynamicColorSelector dynamicColorSelector) {
@@ -61,7 +67,13 @@
       Intrinsics.checkNotNullParameter(dynamicColorSelector, "dynamicColorSelector");
       this.settings = settings;
       this.dynamicColorSelector = dynamicColorSelector;
-      Integer listId = (Integer)savedStateHandle.get("list_id");
+      Object listIdArgument = savedStateHandle.get("list_id");
+      if (!(listIdArgument instanceof Integer)) {
+         // Only names and the type are logged, never the argument values.
+         String found = listIdArgument == null ? "nothing" : listIdArgument.getClass().getName();
+         Log.e(TAG, "Watch list needs an Integer list_id argument, found " + found + "; arguments present: " + savedStateHandle.keys());
+      }
+      Integer listId = (Integer)listIdArgument;
       this.itemStates = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new LinkedHashMap());
       // A missing list_id argument fails here with a NullPointerException, before the unboxing on
       // the next line can run.
@@ -75,7 +87,8 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from watchlists where id=?", 1);
       query.bindLong(1, id);
       String[] tableNames = {"watchlists", "movieswatchlists"};
-      WatchListQueryTask callable = new WatchListQueryTask(dao, query, 1);
+      LoggedQuery callable = new LoggedQuery(new WatchListQueryTask(dao, query, 1), id);
+      this.watchListQuery = callable;
       // The query is re-run whenever the "watchlists" table or its entries ("movieswatchlists")
       // change, so the flow follows edits to the list and the titles added to or taken off it.
       Flow watchList = CoroutinesRoom.createFlow((WatchListDatabase_Impl)dao.database, false, tableNames, callable);
@@ -84,4 +97,45 @@
       // leaves, so a gap of under 5000 ms between subscribers keeps the Room query running.
       this.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(flow, ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), WatchListLoadingState.INSTANCE);
    }
+
+   @Override
+   protected void onCleared() {
+      // Zero queries means uiState was never collected; more means the query or a later step stalled.
+      if (this.uiState.getValue() == WatchListLoadingState.INSTANCE) {
+         Log.i(TAG, "Watch list " + this.watchListQuery.listId + " closed while still loading, queries started: " + this.watchListQuery.runs.get());
+      }
+      super.onCleared();
+   }
+
+   // Runs the query of one watch list and logs how each run ended. Results and exceptions are
+   // passed on unchanged.
+   private static final class LoggedQuery implements Callable<Object> {
+      final Callable<?> task;
+      final long listId;
+      final AtomicInteger runs = new AtomicInteger();
+
+      LoggedQuery(Callable<?> task, long listId) {
+         this.task = task;
+         this.listId = listId;
+      }
+
+      @Override
+      public Object call() throws Exception {
+         String label = "Query " + this.runs.incrementAndGet() + " for watch list " + this.listId;
+         long startedAt = System.nanoTime();
+         try {
+            Object result = this.task.call();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (result == null) {
+               Log.w(TAG, label + " returned null after " + elapsedMs + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, label + " returned a result after " + elapsedMs + " ms");
+            }
+            return result;
+         } catch (Exception e) {
+            Log.e(TAG, label + " failed", e);
+            throw e;
+         }
+      }
+   }
 }
